The shadow repository listener only ever grows its record of changed items. Every event it produces carries every id recorded since the listener was built, and nothing in the class starts a new batch. An agent that sends invalidations after each deployment resends old ids every time. Clearing the map by hand from outside can also lose ids recorded while the clear is in progress. I want a way to hand off exactly the changes recorded so far, as their own event, and start a fresh batch. No concurrently recorded id may be dropped or sent twice. I also want a cheap way to tell whether anything is pending. Existing behaviour of the current event method must stay as it is.

Today propertiesChanged looks up the set of ids for the event's item descriptor name. If there is none, it creates a synchronized HashSet and stores it with putIfAbsent, keeping whichever set another thread stored first. Then it adds the repository id. getSCIEvent wraps mItemDescriptorToIdsMap and mRepositoryPath in a new SelectiveCacheInvalidationEvent and returns it. The comment above that return already admits the weakness: nothing in the class clears the map, so ids pile up across calls for as long as the same map is in use.

In practice this means that after changes to product p1 and category c1, getSCIEvent gives an event built from {product: [p1], category: [c1]}. After a further change to product p2, the next call gives {product: [p1, p2], category: [c1]}. The second deployment's invalidation again names p1 and c1, although their caches were already dealt with. Over a long-running agent the event keeps growing and every hand-off carries the whole history.

The obvious workaround from outside is to call getSCIEvent and then clear the map, or swap in a new one through setItemDescriptorToIdsMap. Both are racy. A thread in propertiesChanged can fetch an existing set, the caller can then build its event and clear or replace the map, and the thread then adds its id to a set that no longer belongs to anything. That id is never invalidated. The per-set synchronization does not help, because the problem spans the lookup in the map and the add to the set, not either one alone.

So I want one operation that copies what has been recorded and empties the map as a single step relative to recorders. Recorders themselves must stay free to run in parallel, since many item changes can arrive at once during a deployment. A ReentrantReadWriteLock fits this exactly. propertiesChanged takes the read lock around its lookup-create-add sequence, so any number of changes can be recorded concurrently. The new draining method takes the write lock, which waits for every recorder already inside to finish and keeps new ones out until the copy and clear are done. An id is then either fully in the set before the copy, and goes into this batch, or is recorded after the clear, and goes into the next. It can never fall between the two.

I prefer this to swapping sets per descriptor with remove and a fresh putIfAbsent. That approach still leaves the window where a recorder holds a reference to the removed set. Closing it would need retry loops or marking sets as retired, which is far more code than one lock for the same guarantee. I also prefer it to making propertiesChanged fully synchronized on the listener. That would serialize all recording, while the read side of the lock keeps the current concurrency.

I do not change getSCIEvent. Existing callers build a listener, record product p1 and category c1, and take getSCIEvent; they must keep getting the same event built from the same map. Another caller replaces the map with its own ConcurrentHashMap through setItemDescriptorToIdsMap, probably overriding putIfAbsent to simulate another thread storing a set first. So the lazy creation and the keep-the-stored-set branch in propertiesChanged stay word for word, only wrapped in the lock. getSCIEvent keeps returning an event over the live map without clearing anything. Only its comment changes, because "nothing in this class clears the map" stops being true once the draining method exists.

The draining method builds its own HashMap. Under the write lock it copies each non-empty set into a new HashSet, so the event it returns does not share sets with the listener. Later changes cannot leak into an already handed-off batch, and clearing the live map cannot empty it. Descriptors whose set is empty are left out. That cannot happen through propertiesChanged, which always adds after creating, but a map supplied through the setter might contain empty sets. I still synchronize on each set while copying. Under the write lock no recorder is active, but the lock costs nothing and keeps the copy correct if something else holds one of these synchronized sets. I read mItemDescriptorToIdsMap into a local once, so copying and clearing act on the same map even if the setter replaces the field at that moment.

I deliberately do not take the lock in setItemDescriptorToIdsMap. Locking it would add little and would risk a deadlock. A ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so a caller reacting inside a putIfAbsent override by calling the setter on the same thread would hang forever. Leaving the setter as a plain assignment keeps its current behaviour for every caller.

For the "is anything pending" question, I add a count of recorded ids, summed over descriptors. It takes the read lock, so it runs alongside recorders rather than stalling them. It is a snapshot that may be out of date as soon as it returns. Used as a hint before draining, that is fine: a drain that finds nothing returns an event over an empty map, which is harmless. An id changed under two descriptors is counted once per descriptor, matching how the event groups them.

Edge cases. Draining twice in a row returns an empty batch the second time. A recorder that arrives while a drain holds the write lock simply waits and lands in the new batch. The ReentrantReadWriteLock is non-fair by default, so a steady stream of readers could in principle delay a drain. Recording is a map lookup and a set add, so each read section is very short, and I accept that. The lock field is initialised at declaration, so it exists before the constructor calls registerListener. That matters because registration publishes the listener to the item descriptors, which could call propertiesChanged straight away.

With the same example as before, under the new lines: record product p1 and category c1, and the pending count is 2. Draining returns an event over {product: [p1], category: [c1]} and leaves the map empty, so the count is now 0. Record product p2 and drain again, and the event holds only {product: [p2]}. Calling getSCIEvent at any point still returns an event over the live map exactly as before, so it sees only what has not yet been drained.

A test should pin down several things. The first drain contains what was recorded, a second drain without new changes is empty, and ids recorded after a drain show up only in the next one. It should also check that the drained event's contents do not change when more changes are recorded afterwards. Finally, it should run many threads recording distinct ids while another thread drains repeatedly, and assert that the union of all batches plus a final drain equals exactly the set of recorded ids, with no loss and no duplicates across batches. The existing getSCIEvent expectations should pass unchanged, including the case with a replaced map.

Besides the new methods and the lock, the class comment should mention that batches can now be handed off, and the imports need HashMap, ReadWriteLock and ReentrantReadWriteLock. Nothing else in the class depends on these changes. registerListener and the constructor stay as they are.

@@ -8,14 +8,19 @@
 import atg.repository.RepositoryException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Records the ids of changed items in a shadow repository, grouped by item descriptor name, so
- * they can be handed on as a SelectiveCacheInvalidationEvent.
+ * they can be handed on as a SelectiveCacheInvalidationEvent. The recorded changes can also be
+ * handed off in batches: each batch holds exactly the ids recorded since the previous one, and an
+ * id recorded while a batch is being handed off goes into exactly one batch.
  */
 public class ShadowRepositoryPropertiesChangedListener implements
     PropertiesChangedListener
@@ -51,6 +56,11 @@
     
   //-------------------------------------
   GSARepository mShadowRepository;
+
+  //-------------------------------------
+  // Recording a change holds the read lock, so changes are recorded concurrently; handing off a
+  // batch holds the write lock, so no id is added to a set between its copy and the clear.
+  final ReadWriteLock mBatchLock = new ReentrantReadWriteLock();
    
   //-------------------------------------
   /**
@@ -75,18 +85,26 @@
   public void propertiesChanged(PropertiesChangedEvent pEvent)
   {
     String descriptorName = pEvent.getItemDescriptorName();
-    // A set is created lazily on the first change for a descriptor; a set that another thread
-    // stored first is kept. Repeated changes to the same id collapse into one entry.
-    Set<String> idSet = mItemDescriptorToIdsMap.get(descriptorName);
-    if (idSet == null)
+    mBatchLock.readLock().lock();
+    try
     {
-      idSet = Collections.synchronizedSet(new HashSet<String>());
-      Set<String> storedSet = mItemDescriptorToIdsMap.putIfAbsent(descriptorName, idSet);
-      if (storedSet != null)
-        idSet = storedSet;
+      // A set is created lazily on the first change for a descriptor; a set that another thread
+      // stored first is kept. Repeated changes to the same id collapse into one entry.
+      Set<String> idSet = mItemDescriptorToIdsMap.get(descriptorName);
+      if (idSet == null)
+      {
+        idSet = Collections.synchronizedSet(new HashSet<String>());
+        Set<String> storedSet = mItemDescriptorToIdsMap.putIfAbsent(descriptorName, idSet);
+        if (storedSet != null)
+          idSet = storedSet;
+      }
+      
+      idSet.add(pEvent.getRepositoryId());
     }
-    
-    idSet.add(pEvent.getRepositoryId());
+    finally
+    {
+      mBatchLock.readLock().unlock();
+    }
   }
 
   /**
@@ -95,9 +113,61 @@
    */
   public SelectiveCacheInvalidationEvent getSCIEvent()
   {
-      // Nothing in this class clears the map, so ids accumulate across calls for as long as the
-      // same map is in use.
+      // This leaves the map as it is, so ids accumulate across calls until drainSCIEvent hands
+      // them off or the map is replaced.
       return new SelectiveCacheInvalidationEvent(mRepositoryPath, mItemDescriptorToIdsMap);
+  }
+
+  /**
+   * Hands off the changes recorded so far as a SelectiveCacheInvalidationEvent and starts a
+   * fresh batch. The event holds a copy of the ids, so changes recorded afterwards appear only
+   * in a later batch. Descriptors with no recorded ids are left out.
+   * @return SelectiveCacheInvalidationEvent
+   */
+  public SelectiveCacheInvalidationEvent drainSCIEvent()
+  {
+      Map<String,Set<String>> batch = new HashMap<String,Set<String>>();
+      mBatchLock.writeLock().lock();
+      try
+      {
+          Map<String,Set<String>> recorded = mItemDescriptorToIdsMap;
+          for (Map.Entry<String,Set<String>> entry : recorded.entrySet())
+          {
+              Set<String> ids = entry.getValue();
+              synchronized (ids)
+              {
+                  if (!ids.isEmpty())
+                      batch.put(entry.getKey(), new HashSet<String>(ids));
+              }
+          }
+          recorded.clear();
+      }
+      finally
+      {
+          mBatchLock.writeLock().unlock();
+      }
+      return new SelectiveCacheInvalidationEvent(mRepositoryPath, batch);
+  }
+
+  /**
+   * Returns the number of ids recorded since the last hand-off, counted per item descriptor.
+   * Changes may be recorded concurrently, so the result is only a snapshot.
+   * @return number of pending ids
+   */
+  public int getPendingChangeCount()
+  {
+      int count = 0;
+      mBatchLock.readLock().lock();
+      try
+      {
+          for (Set<String> ids : mItemDescriptorToIdsMap.values())
+              count += ids.size();
+      }
+      finally
+      {
+          mBatchLock.readLock().unlock();
+      }
+      return count;
   }
   
   /**
